The TV remote test ends once the favourite film's options are on screen, so nothing checks that Play starts the film the remote reached. Have that test go on to play the film and confirm the player has that film, because a wrong title would go unnoticed today.

After the focus reaches the film, the remote test presses KEYCODE_DPAD_CENTER and asserts that the last group of texts contains "The Long Road" and "Play". That proves the options open for the right title, but not that Play acts on that title. The test that opens "Quiet Harbour" with clickItem does go as far as the player, but its film is opened by a click, not by OK on the focused item. If the remote path handed a wrong film to the player, no assertion here would fail.

I extend the remote test itself, because it has already reached the options with the right film and a separate test would have to repeat the navigation. It needs the same two steps the click test already has: waiting for MoviePlayerFragment, then reading the media item's URI from its ExoPlayer by reflection. I move those into one private function that takes the Device, so the reflective field name stays in a single place. Play is activated with device.click("Play"), as in the click test. Which option holds the focus when the options open is not something I can rely on, so pressing OK again would be a guess.

The click test expects a URL ending in "/movie/alice/alice-pw/203.mkv", and that check stays as it is. For film 201 I don't want to assume the extension, so I check for "/movie/alice/alice-pw/201." instead. The trailing dot keeps an id such as 2010 from matching.

For example, suppose Play on the remote path loaded a URL ending in "/movie/alice/alice-pw/202.mkv". The present remote test passes, since it stops at the options; the extended one fails and prints that URL. If the player has no media item, the function returns the string "null", which fails the check too. If the player never opens, the wait on MoviePlayerFragment is what should stop the test, probably through a timeout in until.

@@ -128,6 +128,20 @@
         device.key(KeyEvent.KEYCODE_DPAD_CENTER)
         // The film's options are in the last group of texts on screen.
         assertTrue(device.texts().toString(), device.texts().last().containsAll(listOf("The Long Road", "Play")))
+
+        // Play starts the film the remote reached, not another of the favourites.
+        assertTrue(device.texts().toString(), device.click("Play"))
+        val url = playingFilmUrl(device)
+        // Only the id is checked here; the extension depends on the film's own data.
+        assertTrue(url, url.contains("/movie/alice/alice-pw/201."))
+    }
+
+    // Waits for the film player to open and gives the URL it plays, or "null" when the player has
+    // no media item.
+    private fun playingFilmUrl(device: Device): String {
+        device.until { shown().any { it is MoviePlayerFragment } }
+        val player = ReflectionHelpers.getField<ExoPlayer>(device.screen<MoviePlayerFragment>().player, "player")
+        return player.currentMediaItem?.localConfiguration?.uri.toString()
     }
 
     @Test
@@ -153,8 +167,7 @@
             device.clickItem(device.gridOf(screen), film())
             // Its options, Play among them.
             assertTrue(device.texts().toString(), device.texts().last().contains("Quiet Harbour") && device.click("Play"))
-            device.until { shown().any { it is MoviePlayerFragment } }
-            val url = ReflectionHelpers.getField<ExoPlayer>(device.screen<MoviePlayerFragment>().player, "player").currentMediaItem?.localConfiguration?.uri.toString()
+            val url = playingFilmUrl(device)
             // The movie URL ends with the film's id and its .mkv extension.
             assertTrue(url, url.endsWith("/movie/alice/alice-pw/203.mkv"))
         } finally {
